The review video picker does expensive work that nobody sees. Closing the card blanks the WebView and wipes its cache even if no video was played, and that wipe also empties the on-disk cache shared by every WebView in the app. An older link still loading runs to the end after a newer one is given, a hidden preview keeps downloading during playback, and a playing video continues once another link's card appears. Closing should be cheap and keep the disk cache, only the latest link should reach the card, and a new card should stop the previous video.

The costliest thing in this view is the WebView, and `reset` treats it as if a video had always been played. It calls `stopLoading`, `loadUrl("about:blank")`, `clearHistory`, `clearCache(true)` and `removeAllViews` without checking whether the inline player was ever started. Someone who attaches a link, looks at the card and closes it again pays for a page load and a cache wipe although the WebView has shown nothing.

The `true` passed to `clearCache` is the worst part. The Android resource cache belongs to the application, not to one WebView, and the argument includes the files on disk. Each close therefore throws away the player's scripts and styles, which the next playback has to download again, together with whatever any other web screen has cached. The cost does not even show up in `reset`: it appears later, as a slow start somewhere else.

The second source of waste is in `loadYoutubeLink`. It adds a subscription to `disposables` on every call and leaves the earlier ones alone. If link A is still loading when link B arrives, both requests run to the end, and each non-null result that reaches `bindReviewData` starts its own Glide load. If A answers last, its title and image also overwrite those of B, while `youtubeReviewLink` already holds B. So the redundant work can also leave the wrong card on screen.

The other two cases concern things that are no longer on view. Tapping the card starts the player and sets `closeIcon` to `GONE`, but an image request that is still running for that view carries on and competes with the video for bandwidth. In the other direction, `bindReviewData` fills in a new title, subtitle and image without touching the WebView, so a video started from the previous card keeps streaming and decoding.

For `reset`, I need to know whether a player page has been loaded. The WebView's visibility could hint at that, but visibility is presentation and depends on the layout's initial value. I prefer a private flag, `playerLoaded`, set right after `loadData` and cleared when the page goes away. The unloading moves into a helper, `unloadPlayer`, because `bindReviewData` needs it as well as `reset`.

`unloadPlayer` hides the WebView before it looks at the flag. Setting `visibility` is trivial next to the engine calls, and doing it every time means `reset` still guarantees a hidden WebView, whatever the layout starts with. Only the calls that do real work sit behind the check. When a page has been loaded, they run in the same order as today, so the WebView is still blanked rather than destroyed and can play again.

I keep the cache call but pass `false`, which drops the memory part and leaves the disk files. Removing the call altogether would also save the downloads, but the WebView would then hold on to memory after the card is closed, which the present code clearly wants to avoid. The consequence to state openly is that closing the card no longer empties the application's web cache on disk. If some other screen relies on that side effect, which I doubt, it should clear the cache itself.

For superseded requests, `disposables.clear()` at the start of `loadYoutubeLink` is enough. `clear` leaves the `CompositeDisposable` usable, unlike `dispose`, and `reset` already relies on that. Passing the same link twice restarts its request instead of joining the pending one. I accept that, because sharing requests would need extra bookkeeping for a rare case. How much network traffic is saved depends on how `loadVideoInfo` reacts to disposal, but the callbacks and the image load behind them are avoided in any case.

The old player should stop when the new card is bound, not when the new link is requested. If it stopped at request time and the request then failed, the user would lose the running video and get nothing in its place, because `closeIcon` is hidden during playback. Inside the `card?.let` block, `unloadPlayer` runs only when there is a card to show. Loading the same link again during playback also returns the view to its preview, which fits a freshly bound card.

The preview gets a helper too, `hidePreview`, which combines the Glide `clear`, the null drawable and the `GONE` visibility that `reset` already applies. Using it when playback starts cancels an unfinished download and releases a finished bitmap while the video covers the card. Nothing is lost visually, since the view is hidden at that moment anyway, and `bindReviewData` issues a new load before it makes `closeIcon` visible.

I considered skipping `loadData` when the card is tapped again for a video that is already loaded. That would save a page load, but today a second tap is also a way to retry when the embedded player failed for lack of network, and the outer page gives this class no simple sign of such a failure. So every tap still loads the page. The cost of creating the WebView also stays, because the view comes with the inflated binding, and deferring it would mean changing the layout.

Two runs show the difference. After `loadYoutubeLink` with a link A, a bound card and then `reset`, the present code loads `about:blank` and calls `clearCache(true)`, although `loadData` never ran. With the flag still `false`, the new code hides the WebView and returns. If the user did play A, `playerLoaded` is `true`, so `reset` loads `about:blank` once, calls `clearCache(false)` and sets the flag back. A second `reset` right after that does no engine work. For A followed quickly by B, two callbacks can run today, while afterwards only B's can, whichever answers first.

Detaching needs care because it destroys the WebView. The flag has to go back to `false` there, or it would claim a page that no longer exists and a later `reset` would try to unload it. The public side stays as it is: the review form binding holds this view as `youtubeReviewPicker`, and its type, constructor and public methods do not change. `binding` is public, though, so it remains to be checked that no other class loads its own page into `binding.webView` and counts on `reset` to clear it. That seems unlikely.

Tests should use a WebView double that records calls. They should pin down that `reset` without playback triggers neither `loadUrl` nor `clearCache`, and that `reset` after a card tap triggers each once, with `false` for the cache. With two controllable sources for A and B, a late answer from A must leave B's title in place. A card bound during playback must blank and hide the WebView, while a failed request must leave the running video alone. One more case should play, reset, bind and play again, to show that the WebView still works after being unloaded.

@@ -1,10 +1,12 @@
 /*
  * Lets the user attach a YouTube link to a review. loadYoutubeLink fetches the video info through
  * Rx and fills a card with its title, subtitle and preview image. Tapping that card plays the
- * video inline as an embedded iframe in a WebView. State is held in two public strings: the link
- * is set by loadYoutubeLink and the preview URL by a successful result. reset clears both and
- * returns the view to its info layout. Detaching from the window disposes any pending load and
- * destroys the WebView.
+ * video inline as an embedded iframe in a WebView. Work whose outcome would never be shown is cut
+ * short: a new link replaces a load still pending, playback cancels the preview image, and a new
+ * card stops the player of the previous one. State is held in two public strings: the link is set
+ * by loadYoutubeLink and the preview URL by a successful result. reset clears both and returns the
+ * view to its info layout. It unloads the WebView only if a video has been played. Detaching from
+ * the window disposes any pending load and destroys the WebView.
  */
 package allo.ua.ui.reviews_questions_new.youtube
 
@@ -30,9 +32,16 @@
 
     /**
      * Clearing this disposes the info-loading subscription, so its callbacks no longer run after
-     * reset or detach.
+     * reset, after detach or once another link has been passed to loadYoutubeLink.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while the WebView holds a player page. Unloading a page is expensive, so it is only
+     * done when this is set.
+     */
+    private var playerLoaded = false
+
     var youtubeReviewLink: String? = null
     var youtubeImagePreview: String? = null
     var binding = MediaInfoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +62,9 @@
     private fun bindReviewData(card: YoutubeCard?, link: String) = card?.let {
         binding.valueText.text = it.title
         binding.subtitleText.text = it.subtitle
+        // A video started from the previous card would go on streaming, so it is stopped once there
+        // is a new card to show.
+        unloadPlayer()
         // The preview image is loaded into the closeIcon view, which is then made visible.
         Glide.with(binding.root.context).load(it.imageUrl).placeholder(null).into(binding.closeIcon)
         binding.closeIcon.visibility = VISIBLE
@@ -85,16 +97,53 @@
         // relies on it.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.loadData(html, "text/html", "utf-8")
-        binding.closeIcon.visibility = GONE
+        playerLoaded = true
+        // The player takes the place of the preview, so an unfinished image load is cancelled.
+        hidePreview()
         binding.subtitleText.visibility = GONE
         binding.animationView.visibility = GONE
         binding.webView.visibility = VISIBLE
     }
 
+    /**
+     * Hides the preview image and cancels its loading. bindReviewData starts a new load before it
+     * shows the view again.
+     */
+    private fun hidePreview() {
+        Glide.with(context).clear(binding.closeIcon)
+        binding.closeIcon.setImageDrawable(null)
+        binding.closeIcon.visibility = GONE
+    }
+
+    /**
+     * Hides the WebView and unloads the player page if there is one. A WebView that has played
+     * nothing since the last unload is only hidden.
+     */
+    private fun unloadPlayer() {
+        binding.webView.visibility = GONE
+        if (!playerLoaded) return
+        playerLoaded = false
+        with(binding.webView) {
+            // The WebView is blanked and hidden rather than destroyed, so a later card tap can
+            // load into it again.
+            stopLoading()
+            loadUrl("about:blank")
+            clearHistory()
+            // The cache is shared by all WebViews of the app. Only its memory part is dropped, so
+            // the next playback still finds the player files on disk.
+            clearCache(false)
+            removeAllViews()
+            webChromeClient = null
+        }
+    }
+
     fun loadYoutubeLink(link: String) {
         // The link is stored before the request, so it stays set even if loading fails. The
-        // spinner shows until the success or error callback runs.
+        // spinner shows until the success or error callback of the latest request runs.
         youtubeReviewLink = link
+        // Only the latest link belongs in the card, so an earlier request that is still pending
+        // is dropped before it can bind its data or load its image.
+        disposables.clear()
         binding.animationView.visibility = VISIBLE
         disposables.add(
             YoutubeLinks.loadVideoInfo(link).subscribe(
@@ -129,20 +178,8 @@
         youtubeReviewLink = null
         // Subscriptions are cleared first so a pending load cannot bind its data after the reset.
         disposables.clear()
-        Glide.with(context).clear(binding.closeIcon)
-        binding.closeIcon.setImageDrawable(null)
-        with(binding.webView) {
-            // The WebView is blanked and hidden rather than destroyed, so a later card tap can
-            // load into it again.
-            stopLoading()
-            loadUrl("about:blank")
-            clearHistory()
-            clearCache(true)
-            removeAllViews()
-            webChromeClient = null
-            visibility = View.GONE
-        }
-        binding.closeIcon.visibility = GONE
+        hidePreview()
+        unloadPlayer()
         binding.animationView.visibility = GONE
         binding.thumbView.visibility = GONE
         binding.group.visibility = GONE
@@ -152,6 +189,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        // The player page goes away with the WebView, so a later reset has nothing to unload.
+        playerLoaded = false
         // Once destroyed, the WebView must not be used again.
         binding.webView.destroy()
     }
